While the boss is charging (furnace_charge at 2), every tick repeats the same ray casts and motion updates many times over, although the repeats add nothing to the outcome. Make a charging tick do only the work it needs, so that the fight weighs less on the tick. The boss must charge exactly as it does now, including the small lift near the block ahead.

The charge state runs a loop of twelve passes. Each pass sets motion to m_20154_ times 1.1, then builds the position for the m_45573_ test from two separate m_45547_ casts, one for the x of the hit block and one for its z. Both casts take identical arguments. That makes 24 casts in one call, plus 36 reads of m_20154_, for as long as furnace_charge stays at 2. The casts are probably the most expensive thing in this branch.

The passes do not build on each other. index0 is never used in the body, and motion is assigned afresh from m_20154_ at the top of each pass, so whatever the previous pass left behind is overwritten. The cast starts at m_20299_(1f) and runs along m_20252_(1f) scaled by 2, and neither of those is given the motion. The two reads of m_20184_ come after the assignment in the same pass. This rests on setting motion not moving or turning the boss, which I take to be so but which is worth confirming against the entity class. Under that assumption the twelfth pass ends exactly where the first one did.

Take m_20154_ as (1, 0, 0). Today motion becomes (1.1, 0, 0) twelve times, and if m_45573_ is above 0 it becomes (1.1, 0.1, 0) twelve times. A single pass gives the same two results with one cast. With (0, -0.5, 0.8) and the test passing, motion goes to (0, -0.55, 0.88) and then to (0, 0.1, 0.88), both now and afterwards. When the test is 0 or less, the vertical part stays at -0.55 in both cases.

I considered keeping the loop and only moving the cast in front of it. That removes most of the cost but leaves twelve identical assignments that suggest a cumulative push which never happens. Making the pushes really accumulate would change the charge speed, which is not wanted. Keeping a hit position from one tick to the next would be wrong as well, because the boss moves and turns between ticks. So I do one pass, hold m_20154_ in a local, and take the hit block once so that its x and z come from the same cast. The order stays the same: motion first, then the cast, then the lift. The y of the tested position is still the boss's own y, not that of the hit block.

The class comment speaks of twelve forward pushes, so it has to change along with the code. A test should put the boss in state 2 with a fixed facing and pin the final motion twice, once with m_45573_ above 0 at the tested position and once with it at 0. Counting the casts, if the level can be wrapped, would guard the saving itself: one per call.

@@ -2,8 +2,8 @@
  * Steers a FurnaceMetalSonicBossEntity from two doubles in its persistent data. The Forge event
  * bus sends every living entity's tick to onEntityTick, which forwards the entity's level and
  * position, and only the boss type is acted on. A flying_speed of 1 damps its motion and may lift
- * it. furnace_charge then picks a state: 2 runs the charge animation, particles and twelve forward
- * pushes, 4 clears flying_speed and rises, and any other value restores attribute f_22281_ to 13.
+ * it. furnace_charge then picks a state: 2 runs the charge animation, particles and one forward
+ * push, 4 clears flying_speed and rises, and any other value restores attribute f_22281_ to 13.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -62,23 +62,17 @@
 				// to 13.
 				if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22281_))
 					_livingEntity9.m_21051_(Attributes.f_22281_).m_22100_(-1);
-				// Twelve passes in one call, each rebuilding motion from m_20154_ times 1.1 and
-				// repeating the clip test.
-				for (int index0 = 0; index0 < 12; index0++) {
-					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.1), (entity.m_20154_().f_82480_ * 1.1), (entity.m_20154_().f_82481_ * 1.1)));
-					// Casts from m_20299_(1f) along m_20252_(1f) scaled by 2, takes the hit
-					// block's x and z with the boss's own y, and lifts vertical motion to 0.1 when
-					// m_45573_ there is above 0.
-					if (world.m_45573_(
-							BlockPos.m_274561_((entity.m_9236_().m_45547_(
-									new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_()),
-									y,
-									(entity.m_9236_().m_45547_(
-											new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_()))) > 0) {
-						entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.1, (entity.m_20184_().m_7094_())));
-					}
+				// Motion is set, not added to, so one push from m_20154_ times 1.1 is enough.
+				Vec3 _look = entity.m_20154_();
+				entity.m_20256_(new Vec3((_look.f_82479_ * 1.1), (_look.f_82480_ * 1.1), (_look.f_82481_ * 1.1)));
+				// Casts once from m_20299_(1f) along m_20252_(1f) scaled by 2, takes the hit
+				// block's x and z with the boss's own y, and lifts vertical motion to 0.1 when
+				// m_45573_ there is above 0.
+				BlockPos _hitPos = entity.m_9236_().m_45547_(
+						new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
+						.m_82425_();
+				if (world.m_45573_(BlockPos.m_274561_((_hitPos.m_123341_()), y, (_hitPos.m_123343_()))) > 0) {
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.1, (entity.m_20184_().m_7094_())));
 				}
 			} else if ((entity.getPersistentData().m_128459_("furnace_charge")) == 4) {
 				// Clearing flying_speed turns off the damping branch on later calls until it is
